Cancelling a separation only takes effect after the local model has finished with an instrument. If the user cancels an instrument, or the whole session, before that instrument's task has started, the task still runs the full, slow model over the input, writes a pcm file and only then throws it away. An instrument cancelled while its wav is being written is still reported as a result. Cancellation should be honoured as early as possible, so no model time is spent on cancelled work and a cancelled instrument never produces a result.

Today `run` builds the pcm path, stores a fresh `VoiceSeparation` on the session and calls `separation` before it looks at any cancellation state. The first check is whether `getCancelledInstruments(session)` contains the instrument. If it does, the pcm is deleted, `decrementCurrentIndex` and `processNext` are called and the task returns. After that the pcm is converted to a wav and a `SeparationBean` is created. Only then is `session.cancelled` checked, which deletes the input, pcm and wav. The class comment says plainly that both kinds of cancel are checked only after the model has run.

That order is the cause of the waste. The session probably starts one thread per instrument in turn, through `processNext`. Between one instrument finishing and the next task starting, the user can cancel that next instrument or the whole session. The new task then runs the model anyway, and that is the most expensive step in the class. There is also a gap after conversion. Once the wav is written, only the session flag is checked. An instrument cancelled during `convertPcm2Wav` still reaches `onResult`.

I want three checkpoints. The first comes before anything is created. If the session is cancelled, the task deletes the input, as the existing session-cancel branch already does, and returns without reporting. If the instrument is cancelled, it skips the instrument the same way the post-model branch does. The second checkpoint is the existing post-model check, which stays as it is. The third comes after conversion and after the existing session-cancel branch. There a cancelled instrument loses both its pcm and its wav and is skipped. The session check keeps priority at that point, so a whole-session cancel still deletes the input too and does not hand control to the next instrument.

The "is this instrument cancelled" test and the "decrement the index and process the next one" step now appear three times. So I pull them into two small private helpers on the task. Keeping them private means nothing outside changes. The session's static accessors are called exactly as before. The public fields and the constructor signature stay the same, so `new Thread(new LocalSeparationTask(this, instrument, inputPath, modelPath)).start()` behaves as today.

I also considered interrupting the model itself, perhaps through the `VoiceSeparation` stored on the session. That depends on code I can't rely on here, and an interrupted native run could leave a half-written pcm. I also considered moving the session-cancel check in front of the conversion only. That saves the wav write but not the model run, which is the real cost. Checking before the model covers the common case cheaply.

Take output dir "/out", output name "mix", instrument "vocals", with "vocals" cancelled before its task starts. Today the model still separates the whole input into a file like "<cache>1700000000000vocals.pcm", deletes it, then skips. With the change, no pcm is named, no `VoiceSeparation` replaces the session's current one, and `decrementCurrentIndex` and `processNext` run at once. Now say "vocals" is cancelled while "/out/mix-vocals.wav" is being written. Today `onResult` receives a bean whose path is "/out/mix-vocals.wav". With the change, both the pcm and "/out/mix-vocals.wav" are deleted, nothing is reported and the next instrument starts.

There are some edge cases. When a task skips before the model, the session keeps whatever `VoiceSeparation` it last held. This is probably harmless, because nothing runs on it for this task. Deleting an input that an earlier cancelled task may already have deleted is presumably a no-op in `FileUtil.deleteFile`. The successful path is untouched: result order, the `processNext` call before adding the result, `callCompleteTask` and the final pcm deletion all stay. The class comment and the post-model comment need rewording, because "checked only after" would no longer be true.

A test should pin down several things. A pre-cancelled instrument must never reach `separation` and must call `processNext` exactly once. A pre-cancelled session must call neither `separation` nor `onResult`. An instrument cancelled during conversion must leave no wav on disk and get no `onResult` call. An uncancelled instrument must still report one result with the expected wav path.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that separates one instrument from the session's input with a local model. It writes
  * a pcm file into the cache, converts it to a wav in the session's output directory, reports the
- * result and hands control back to the session for the next instrument. Both cancelling one
- * instrument and cancelling the whole session are checked only after the model has run.
+ * result and hands control back to the session for the next instrument. Cancelling one instrument
+ * or the whole session is checked before the model runs, after it has run and after the wav has
+ * been written.
  */
 package com.huawei.hms.audioeditor.sdk.separation;
 
@@ -23,24 +24,43 @@
         this.modelPath = modelPath;
     }
 
+    private boolean isInstrumentCancelled() {
+        return LocalSeparationSession.getCancelledInstruments(session).contains(instrument);
+    }
+
+    // Hands control back to the session without reporting this instrument.
+    private void skipInstrument() {
+        LocalSeparationSession.decrementCurrentIndex(session);
+        LocalSeparationSession.processNext(session);
+    }
+
     /**
      * The pcm name puts the current time before the instrument, which keeps names distinct between
      * runs for the same instrument.
      */
     @Override
     public void run() {
+        // Checked before the model runs, so cancelled work costs no separation. A cancelled
+        // session loses its input as below; a cancelled instrument is skipped.
+        if (session.cancelled) {
+            FileUtil.deleteFile(inputPath);
+            return;
+        }
+        if (isInstrumentCancelled()) {
+            skipInstrument();
+            return;
+        }
         // 缓存目录
         String pcmPath = FileUtil.getCacheDir(LocalSeparationSession.getContext(session)) + System.currentTimeMillis() + instrument + ".pcm";
         // A fresh VoiceSeparation is stored on the session for each task, replacing the previous
         // one.
         LocalSeparationSession.setVoiceSeparation(session, new VoiceSeparation());
         LocalSeparationSession.getVoiceSeparation(session).separation(inputPath, pcmPath, modelPath, instrument);
-        // Checked only after separating. A cancelled instrument has its pcm discarded and is
+        // Checked again after separating. A cancelled instrument has its pcm discarded and is
         // skipped.
-        if (LocalSeparationSession.getCancelledInstruments(session).contains(instrument)) {
+        if (isInstrumentCancelled()) {
             FileUtil.deleteFile(pcmPath);
-            LocalSeparationSession.decrementCurrentIndex(session);
-            LocalSeparationSession.processNext(session);
+            skipInstrument();
             return;
         }
         // For example, output dir "/out", output name "mix", instrument "vocals" and a suffix of
@@ -56,6 +76,13 @@
             FileUtil.deleteFile(wavPath);
             return;
         }
+        // An instrument cancelled while its wav was written loses both files and is not reported.
+        if (isInstrumentCancelled()) {
+            FileUtil.deleteFile(pcmPath);
+            FileUtil.deleteFile(wavPath);
+            skipInstrument();
+            return;
+        }
         separationResult.setFileKey(LocalSeparationSession.getInputPath(session));
         separationResult.setOutAudioPath(wavPath);
         separationResult.setInstrument(instrument);
